The sloped view's top edge can only drop from left to right. A screen that needs the same rounded slope rising toward the right cannot get it today. Wrapping the view in a flipped parent would also move leftRadius onto the right-hand corner. Please add a way to choose the opposite direction. It should be settable at runtime like the other shape values, and each radius should keep rounding the corner its name refers to. The default look must stay exactly as it is now, and the class and method comments should describe the new behaviour.

Right now `updatePath` builds one fixed orientation. The straight edge lies on y = slopeRatio·x, so it starts at the top-left and drops by slopeHeight toward the right. The left corner is an arc of radius leftRadius whose centre height, `leftArcOffsetY`, is chosen so the arc meets the line tangentially. The right corner is an arc of radius rightRadius that starts at `rightTangentX`/`rightTangentY` and turns down to the right edge. Nothing in the method lets the line run the other way. The only shape values are slopeHeight and the two radii.

Setting a negative slopeHeight looks like a possible workaround, but it does not work. slopeRatio and angle become negative, so the left arc sweeps less than 90°, and `leftArcOffsetY` shrinks. Meanwhile `rightTangentY` goes negative, so the point lies above the view, and the right arc starts from a point off-screen. The geometry was only designed for a line passing through the origin and dropping. Reworking every formula for both signs would mean touching each of the tangency calculations, which the `updatePath` javadoc spells out carefully.

A cleaner approach is to keep the existing construction as it is and reflect the finished path. Reflecting about the vertical line x = width / 2 is a rigid transform. Tangency between the arcs and the straight edge survives it. So do the vertical sides and the flat bottom: the segment from (width, height) to (0, height) maps onto itself, and both side edges swap places. `android.graphics.Matrix` with `setScale(-1, 1, width / 2, 0)` followed by `Path.transform` does exactly this. It needs one new import, and I keep one Matrix instance as a field so each rebuild does not allocate another.

A reflection alone would put the corner built with leftRadius on the right. That is the awkwardness a flipped parent would also cause. So before building, I pick a start radius and an end radius. When not mirrored, the start is leftRadius and the end is rightRadius, which is today's behaviour. When mirrored they swap, so the arc built at x = 0 uses rightRadius and ends up at x = width after the reflection. Every place in the construction that used `leftRadius` or `rightRadius` switches to `startRadius` or `endRadius`:
- the `leftArcOffsetY` formula
- `rightTangentX`
- the right arc centre
- both `RectF` constructions

I keep the intermediate names like `leftArcOffsetY` and `rightTangentX`, since they still describe the pre-reflection geometry. The Chinese comment that names the left arc centre as (leftRadius, leftArcOffsetY) would become false, so I update it.

The new state is a private boolean that defaults to false. The existing public fields carry a warning that assigning them does not rebuild the path. Making this one private avoids adding another field with that trap. A `setMirrored` setter follows the pattern of the other geometry setters: assign, call `updatePath`, then `invalidate`. An `isMirrored` getter sits beside the other getters. Because the default is false and the non-mirrored branch takes the same radii through the same formulas, existing callers get identical paths.

Take the documented example: width 1000, slopeHeight 80, and the defaults of 76 and 56. slopeRatio is 0.08, the angle is about 0.0798 rad, its sine is about 0.0797 and its cosine about 0.9968. Unmirrored, the new code computes what the current code does. The start y is about 76 × 1.0832 ≈ 82.3, the right tangent point is about (948.5, 75.9), and the right arc centre y is about 131.7. The javadoc keeps those numbers, now marked as the unmirrored case.

In the same case with mirroring on, the start radius is 56, so the pre-reflection start y is about 56 × 1.0832 ≈ 60.7. The end radius is 76, so `rightTangentX` is 924 + 6.06 ≈ 930.1, `rightTangentY` ≈ 74.4, and the end arc centre is at about (924, 150.2). After reflecting, the right edge starts at y ≈ 60.7, and the rounded corner near it has radius 56, which is rightRadius. The straight edge runs down-left to the tangent point at about (69.9, 74.4). The left corner has radius 76, centred at about (76, 150.2), and reaches the left edge. The top now rises from left to right, and each radius sits on the corner its name refers to.

On edge cases: before layout, width or height is zero and `updatePath` returns early, so calling `setMirrored` early does nothing harmful. `onSizeChanged` later builds the path with the stored flag. The reflection comes after `path.close()`, so it applies to the finished contour and nothing is left half-transformed. The reflection reverses the winding direction of the contour. With the default winding fill rule and a single non-self-intersecting contour, the filled area is unaffected. `onDraw` still fills whatever path exists. The `path.isEmpty()` check still holds, because the transform never empties a non-empty path. Calling `setMirrored` with the current value just rebuilds the same path, which is consistent with the other setters.

The overriding of `setBackgroundColor` and `setFillColor` is unrelated and stays as it is. The paint and its colour are untouched. The class header comment currently says the path is built from the size and "the three shape values". I extend it to mention the direction and that the default drops from left to right. The `updatePath` javadoc currently states flatly that the edge lies on y = slopeRatio·x, which is no longer true of the drawn shape when mirrored. I rewrite it to say that the path is built in that orientation first and reflected afterwards, and that the radii are swapped beforehand.

I considered mirroring in `onDraw` with `canvas.scale` instead of transforming the path. That would leave `path` describing a shape different from what is on screen. Anything that reads the public `path` field, for hit testing or outlines, would then disagree with the visible result. Transforming the stored path keeps the field truthful and keeps `onDraw` unchanged.

A test should pin down several things. With mirroring off, the path equals what the current code produces for the same size and values. With it on, the path bounds are still 0 to width horizontally and reach height at the bottom. The top boundary at x just inside the left edge should be lower (larger y) than at x just inside the right edge. Toggling on and then off should restore the original path. Changing leftRadius while mirrored should alter the shape near x = 0 and not near x = width. It is also worth checking, for the 1000-wide example, that the mirrored top of the right edge sits near y ≈ 60.7.

@@ -1,14 +1,16 @@
 /*
  * Custom view that fills a shape whose top edge is a straight slope with a rounded corner at each
- * end, while its sides and bottom follow the view's bounds. updatePath rebuilds the shared Path
- * from the current size and the three shape values; onSizeChanged and each geometry setter call
- * it, and onDraw fills whatever path was built last.
+ * end, while its sides and bottom follow the view's bounds. By default the slope drops from left
+ * to right; setMirrored(true) makes it rise from left to right instead. updatePath rebuilds the
+ * shared Path from the current size, the three shape values and the slope direction;
+ * onSizeChanged and each geometry setter call it, and onDraw fills whatever path was built last.
  */
 package com.fenrevik.aiyum.page.home.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +32,13 @@
     public float rightRadius = 56f;
     public Paint paint;
     public Path path;
+    /**
+     * When false the top edge drops from left to right; when true it rises from left to right.
+     * In both cases leftRadius rounds the visible left corner and rightRadius the visible right
+     * one. Change it through setMirrored so the path is rebuilt.
+     */
+    private boolean mirrored = false;
+    private final Matrix mirrorMatrix = new Matrix();
 
     public SlopeView(@NonNull Context context) {
         super(context);
@@ -55,10 +64,14 @@
     }
 
     /**
-     * The straight edge lies on y = slopeRatio·x, dropping slopeHeight across the full width, and
-     * both arcs are placed tangent to it. For width 1000, slopeHeight 80 and the default radii,
-     * the angle is about 4.6°, the left start y about 82.3, the right tangent point about (948.5,
-     * 75.9) and the right arc centre y about 131.7.
+     * The path is first built dropping from left to right: the straight edge lies on
+     * y = slopeRatio·x, dropping slopeHeight across the full width, and both arcs are placed
+     * tangent to it. The arc at x = 0 uses startRadius and the arc at x = width uses endRadius.
+     * For width 1000, slopeHeight 80 and the default radii, unmirrored, the angle is about 4.6°,
+     * the left start y about 82.3, the right tangent point about (948.5, 75.9) and the right arc
+     * centre y about 131.7. When mirrored, the radii are swapped before building and the finished
+     * path is reflected about x = width / 2, so each radius still rounds the corner it is named
+     * after.
      */
     public final void updatePath() {
         float width = getWidth();
@@ -75,18 +88,22 @@
         // 计算角度（弧度）
         float angle = (float) Math.atan(slopeRatio);
 
+        // The reflection below swaps the two ends, so the radii are swapped first when mirrored.
+        float startRadius = mirrored ? rightRadius : leftRadius;
+        float endRadius = mirrored ? leftRadius : rightRadius;
+
         // 左圆角圆心的纵坐标，也是左侧起点的纵坐标
-        float leftArcOffsetY = leftRadius * (slopeRatio * (1 + (float) Math.sin(angle)) + (float) Math.cos(angle));
+        float leftArcOffsetY = startRadius * (slopeRatio * (1 + (float) Math.sin(angle)) + (float) Math.cos(angle));
 
         // 斜边右端点
-        float rightTangentX = width - rightRadius + ((float) Math.sin(angle) * rightRadius);
+        float rightTangentX = width - endRadius + ((float) Math.sin(angle) * endRadius);
         // The left arc's end point and this point both lie on the slope line, so the segment
         // joining them keeps exactly that slope.
         float rightTangentY = slopeRatio * rightTangentX;
 
         // 计算右扇形圆心坐标
-        float rightArcCenterY = (float) Math.cos(angle) * rightRadius + rightTangentY;
-        float rightArcCenterX = width - rightRadius;
+        float rightArcCenterY = (float) Math.cos(angle) * endRadius + rightTangentY;
+        float rightArcCenterX = width - endRadius;
 
         // 重置路径
         path.reset();
@@ -94,12 +111,12 @@
         // 开始点：左侧偏移位置
         path.moveTo(0, leftArcOffsetY);
 
-        // 左扇形，圆心在(leftRadius, leftArcOffsetY)
+        // 左扇形，圆心在(startRadius, leftArcOffsetY)
         RectF leftRect = new RectF(
-                leftRadius - leftRadius,
-                leftArcOffsetY - leftRadius,
-                leftRadius + leftRadius,
-                leftArcOffsetY + leftRadius
+                startRadius - startRadius,
+                leftArcOffsetY - startRadius,
+                startRadius + startRadius,
+                leftArcOffsetY + startRadius
         );
         // 左侧圆角
         path.arcTo(leftRect, 180, 90 + (float) Math.toDegrees(angle), false);
@@ -109,10 +126,10 @@
 
         // 右扇形
         RectF rightRect = new RectF(
-                rightArcCenterX - rightRadius,
-                rightArcCenterY - rightRadius,
-                rightArcCenterX + rightRadius,
-                rightArcCenterY + rightRadius
+                rightArcCenterX - endRadius,
+                rightArcCenterY - endRadius,
+                rightArcCenterX + endRadius,
+                rightArcCenterY + endRadius
         );
         // 右侧圆角
         path.arcTo(rightRect, 270 - (float) Math.toDegrees(angle), 90 + (float) Math.toDegrees(angle), false);
@@ -122,6 +139,12 @@
         path.lineTo(0, leftArcOffsetY);
 
         path.close();
+
+        // Reflect about x = width / 2 so the slope rises from left to right instead.
+        if (mirrored) {
+            mirrorMatrix.setScale(-1f, 1f, width / 2f, 0f);
+            path.transform(mirrorMatrix);
+        }
     }
 
     @Override
@@ -175,6 +198,20 @@
     }
 
     /**
+     * Chooses the slope direction: false drops from left to right (the default), true rises from
+     * left to right. The path is rebuilt before invalidating, so the next draw uses the new shape.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updatePath();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * Whatever colour is passed is replaced by transparent; the shape's own colour is set through
      * setFillColor.
      */
